When a history version of a time-series base data row is confirmed, the operation type only offers two choices. "insert" keeps every later version, and "delete" drops just the one version that follows. There is no way to say that the confirmed version should govern from its start date onward. Users who want that have to delete each later version separately. Please add an "override" operation type for confirming a version. With it, every later version is marked deleted, and the confirmed version covers the span those versions covered. "insert", "delete" and non-time-series behaviour stay as they are.

Today batchSaveAndConfirmDataHis walks the other valid versions of the same base row, newest first. For a non-time-series entity, and for a time-series version with the same start day, the other version goes into deleteDys. For a time-series version that starts later, the loop only remembers it as afterDy. Because the order is newest first, the last one remembered is the version directly after the one being confirmed. afterDy is dropped only when opType is "delete". Every other value, "insert" or anything else, leaves the later versions alone, and relink then makes the confirmed version end where the next one starts.

So a caller can either slot a version into the chain or replace one neighbour. It cannot replace everything from a date onward. That is the usual reason to confirm a correction whose values hold "from now on". The only workaround today is a series of deletes, and each one runs relink again.

The fix is to collect every later version in the same loop, not just the nearest one. A new recognised opType, "override", then moves all of them into deleteDys. The existing branch for "delete" stays as it is, so today's callers get the same results. Opt types reach this method as plain strings from the confirm-change and effect operations, so a new string value is the natural and compatible extension. I add private constants for "delete" and "override" so the two comparisons read alike. I leave "insert" as a literal in the audit path, because nothing there changes.

I considered deleting only later versions that are already effective. But the "delete" branch already drops afterDy whatever its status among the valid ones, and the same-day rule does too. Keeping override consistent with that is easier to explain: every later valid version goes. Pending later drafts are therefore marked -2 as well. A test should pin that down so nobody later assumes otherwise.

The second part concerns the end date. relink sets each version's bsled to the next version's bsed but leaves the last version's bsled alone. After an override, the confirmed version is the newest effective one, so it keeps whatever bsled it carried. If it was saved with an end that matched the next version's start, the chain would now stop early and leave a gap. batchDeleteDataHis already solves the same problem by handing the deleted last version's bsled to the previous version. For override I do the same: the confirmed version takes the bsled of the newest replaced version. laterDys is filled in newest-first order, so that is its first element. I set it after the marking loop and before the version is saved as effective. Marking only touches datastatus and islastversion, so the bsled read there is still the stored one.

Here is an example with effective versions A 2026-01-01~2026-04-01, B 2026-04-01~2026-07-01 and C 2026-07-01~2199-12-31. X is confirmed with bsed 2026-03-01 and bsled 2026-04-01. With "insert", nothing is deleted and relink gives A ending 2026-03-01, X ending 2026-04-01, B ending 2026-07-01, and C as last version. With "delete", B goes, and the chain becomes A to 03-01, X to 07-01, then C. With "override", B and C are both marked -2 and X takes C's bsled of 2199-12-31. relink then gives A ending 2026-03-01 and X as the last version through 2199-12-31. The base row shows X's values.

For a non-time-series entity, every other version already lands in deleteDys and laterDys stays empty. So override adds nothing and changes no bsled, and the result is identical to today. For a time-series version with nothing later, override also behaves exactly like insert. If the confirmed version's bsed is null, dayEquals is false. dayAfter is probably false as well, so no later versions are collected. I have not confirmed that, and it is worth checking in a test.

The loop still confirms versions one at a time and relinks after each one. So within one call, an override of an earlier entry can delete versions that a later entry in the same list then sees as gone. That matches how the list is already processed, and nothing new is needed for it.

Three comments need mending. The class header describes what audit and confirm delete. The Chinese javadoc on batchSaveAndConfirmDataHis lists the opType cases. The inline comment before the afterDy check says only "delete" drops anything. The comment on the newest-first loop also gains the note that the first later version met is the newest, which the bsled step relies on.

Tests should cover several cases. With override and two later effective versions, both must end up -2 with islastversion false. The confirmed version must become last with the newest replaced version's bsled, and the base row's vid must point at it. "delete" must still drop exactly one following version. An unknown opType must still behave like insert. A non-time-series entity must be unaffected by override.

@@ -2,8 +2,10 @@
  * Keeps a base data row and its history versions in step, and each public method saves what it
  * changes. Save and submit write the row's values into the pending version its vid points to, and
  * make a new pending version when there is none. Audit and confirm make a version effective: for
- * time series, other versions with the same start day are marked deleted; otherwise every other
- * valid version is. After that, relink chains the effective versions by start date and copies the
+ * time series, other versions with the same start day are marked deleted, and with the override
+ * operation every later version as well, the confirmed version taking over the end date of the
+ * newest of them; otherwise every other valid version is marked deleted. After that, relink chains
+ * the effective versions by start date and copies the
  * newest one back into the base row. Deleting a version also calls relink, and deleting the base
  * rows removes all their versions outright.
  */
@@ -35,6 +37,13 @@
     private static final String STATUS_PENDING = "0";
     private static final String STATUS_EFFECTIVE = "1";
     private static final String STATUS_DELETED = "-2";
+
+    /**
+     * Operation types for batchSaveAndConfirmDataHis. delete also drops the following version,
+     * override drops every later one; any other value behaves like insert and keeps them.
+     */
+    private static final String OP_DELETE = "delete";
+    private static final String OP_OVERRIDE = "override";
 
     private final SWCHistoryEntityModel model;
     private final SWCDataServiceHelper currHelper;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * 确认历史版本生效。时间序列：相同生效日期的其他有效版本删除，opType 为 delete 时其后第一个版本也删除；
+     * 确认历史版本生效。时间序列：相同生效日期的其他有效版本删除，opType 为 delete 时其后第一个版本也删除，
+     * 为 override 时其后全部版本删除，本版本取其中最新版本的失效日期；
      * 非时间序列：其他有效版本全部删除。然后重新衔接生效版本，基础资料显示最新版本。
      */
     public List<DynamicObject> batchSaveAndConfirmDataHis(List<DynamicObject> hisDys, String opType) {
@@ -99,8 +109,9 @@
             long boId = hisDy.getLong("bo");
             Date bsed = hisDy.getDate("bsed");
             List<DynamicObject> deleteDys = new ArrayList<>();
+            List<DynamicObject> laterDys = new ArrayList<>();
             DynamicObject afterDy = null;
-            // 从新到旧，最后遇到的较晚版本就是其后第一个版本
+            // 从新到旧，最后遇到的较晚版本就是其后第一个版本，最先遇到的就是最新版本
             for (DynamicObject otherDy : SWCHisBaseDataHelper.getHisDataList(model.getHisEntityNumber(), boId, hisDy.getLong("id"))) {
                 // For a non-time-series entity every other valid version goes, pending ones
                 // included. dayEquals is false when either date is null.
@@ -108,11 +119,15 @@
                     deleteDys.add(otherDy);
                 } else if (SWCDateTimeUtils.dayAfter(otherDy.getDate("bsed"), bsed)) {
                     afterDy = otherDy;
+                    laterDys.add(otherDy);
                 }
             }
-            // Only with "delete" is the following version dropped. With "insert" it stays, and
-            // relink makes this version end where that one starts.
-            if (afterDy != null && "delete".equals(opType)) {
+            // Only with "delete" is the following version dropped, and only with "override" is
+            // every later version dropped. With "insert" they stay, and relink makes this version
+            // end where the following one starts.
+            if (OP_OVERRIDE.equals(opType)) {
+                deleteDys.addAll(laterDys);
+            } else if (afterDy != null && OP_DELETE.equals(opType)) {
                 deleteDys.add(afterDy);
             }
             for (DynamicObject deleteDy : deleteDys) {
@@ -122,6 +137,12 @@
             // The replaced versions are saved as deleted before this one turns effective, so
             // relink's query of status 1 no longer finds them.
             hisHelper.save(deleteDys.toArray(new DynamicObject[0]));
+            // relink never changes the last version's bsled, so with override this version takes
+            // the end date of the newest version it replaced, the first one in laterDys, and covers
+            // the span the later versions covered.
+            if (OP_OVERRIDE.equals(opType) && !laterDys.isEmpty()) {
+                hisDy.set("bsled", laterDys.get(0).get("bsled"));
+            }
             hisDy.set("datastatus", STATUS_EFFECTIVE);
             hisHelper.save(new DynamicObject[]{hisDy});
             relink(boId);
